The local access stand-in takes every string it gets at face value. A missing or blank destination goes straight into number validation. A blank entry at the head of the configured access numbers is handed back as the number to dial. An own number padded with spaces is stored as typed. An empty network or SIM country code from the platform, as with no SIM or no network, is looked up as if it were a country. Tests of these paths should get clear engine-like answers instead of empty results or failures that depend on helper behaviour.

Today RequestLocalAccessNumber checks that the engine is initialised, takes a reference, and does all its checks inside the answer runnable. It passes the destination to EngineStandIn.isValidNumber exactly as it arrived. If a test dials with a null destination, that helper probably dereferences it. The failure then happens inside the deferred runnable, after the method has already returned 0, so no LocalAccessResult* callback ever arrives. A destination with surrounding whitespace, such as one pasted from a contact, is judged with its padding. It is probably rejected even though the digits are fine.

The success path has a second gap. It checks only st.localAccessNumbers.isEmpty() and then answers with get(0). A list whose first entry is blank passes that check, and the caller is told to dial an empty string. The real service would never offer that. The engine's answer for "nothing usable here" is NO_GEO_NUMBER, and this stand-in already has that constant and its text.

The settings and country lookups share the weakness. SetOwnNumber only maps null to "" and saves whatever else it gets, padding included, under the "OwnNumber" setting. GetCallIsoCountryCode and GetSIMIsoCountryCode pass the platform's ISO code straight to ShadowLocalization.countryId. When the device has no SIM or no network, that code is usually empty and may be null. What countryId makes of that still has to be checked; it may throw or map to some default. The method already has an agreed "unknown" answer, -1, which it returns when the engine is not initialised. An unknown country should say the same.

My approach is to normalise at the edges rather than harden each helper elsewhere. In RequestLocalAccessNumber I build a trimmed destination before the runnable is created. Null becomes "". The validity branch then reports INVALID_NUMBER when the destination is empty, and otherwise asks isValidNumber about the trimmed value. The order of checks stays: not logged on first, then the number, then the balance, then the access numbers. A request with a bad destination from a logged-off user still gets LOGIN_FAILED, as before.

For the access numbers, I replace the isEmpty test with a walk over the list that takes the first entry that is neither null nor blank, trimmed. If none qualifies, the error is NO_GEO_NUMBER with the existing text. Otherwise LocalAccessResultOk receives the found number instead of get(0). An empty list still ends in NO_GEO_NUMBER, so that case keeps its result. I keep the walk inline in the runnable. That way I make no assumption about the declared list type beyond what get(0) and isEmpty already show: it holds strings and can be iterated. The method's doc comment now speaks of the first usable number, because "the first local access number" would no longer be accurate.

For the country codes, I add one private helper. It returns -1 for a null or blank ISO code and otherwise calls ShadowLocalization.countryId with the trimmed code. Both getters use it after their existing initialised check. Their comments gain "or -1 when unknown", which was already half true. I do not lowercase or uppercase the code, because I don't know how countryId compares codes. The network and SIM values reach it as before apart from trimming. SetOwnNumber trims before storing. The saved value for a normal number is unchanged, so the setting format stays as it is.

Two examples. With a logged-on user who has credit, localAccessNumbers holding "" then "02071234567", and destination "02079460000", the request today answers LocalAccessResultOk(ref, ""). With the new lines it answers LocalAccessResultOk(ref, "02071234567"). If the list holds only "  ", the request today answers with "  ". Now it answers LocalAccessResultError(ref, 7, "No local access number for this area"). With a null destination, today the runnable probably fails and no callback comes. Now the caller gets LocalAccessResultError(ref, 6, "Invalid number").

For the country getters, if ConnectionsGetCurrentSimCountryIso returns "" while the engine is initialised, today the result is whatever countryId("") yields. Now it is -1. A code like " gb " becomes countryId("gb") rather than a lookup with spaces. GetOwnNumber after SetOwnNumber(" 07700900123 ") now returns "07700900123" instead of the padded string.

Some things stay untouched. The immediate REQUEST_FAILED return for an uninitialised engine still comes before any reference is taken. I leave the constants, the callback methods, the setting keys and CancelRequest alone. isValidNumber itself also stays as it is: if it accepts or rejects something, that judgement stands for any non-empty trimmed destination.

Tests should cover several cases. Each of null, "" and whitespace-only destinations yields error 6 through the callback. A leading blank access number is skipped, and a list of only blank entries yields error 7. An empty list still yields error 7. Both country getters return -1 for null and empty ISO codes when initialised, and still return -1 when not initialised. The own number round-trips trimmed, and null still reads back as "".

@@ -21,7 +21,7 @@
   /** Refused at once. */
   static final int REQUEST_FAILED = 9000;
 
-  /** The first local access number the service has, for a logged-on user with credit. */
+  /** The first usable (non-blank) local access number the service has, for a logged-on user with credit. */
   @Implementation
   protected int RequestLocalAccessNumber(int[] arrSystemReference, final String sDestinationNumber, int iContactId,
     int iSimOperator)
@@ -30,6 +30,7 @@
     {
       return REQUEST_FAILED;
     }
+    final String destination = sDestinationNumber == null ? "" : sDestinationNumber.trim();
     final int ref = EngineStandIn.newRef(arrSystemReference);
     EngineStandIn.answer(ref, new Runnable()
     {
@@ -39,12 +40,13 @@
         EngineStandIn.State st = EngineStandIn.s();
         int error = 0;
         String text = "";
+        String accessNumber = null;
         if (st.current == null)
         {
           error = LOGIN_FAILED;
           text = "Not logged on";
         }
-        else if (!EngineStandIn.isValidNumber(sDestinationNumber))
+        else if (destination.length() == 0 || !EngineStandIn.isValidNumber(destination))
         {
           error = INVALID_NUMBER;
           text = "Invalid number";
@@ -54,10 +56,21 @@
           error = LOW_BALANCE;
           text = "Balance too low";
         }
-        else if (st.localAccessNumbers.isEmpty())
+        else
         {
-          error = NO_GEO_NUMBER;
-          text = "No local access number for this area";
+          for (String number : st.localAccessNumbers)
+          {
+            if (number != null && number.trim().length() > 0)
+            {
+              accessNumber = number.trim();
+              break;
+            }
+          }
+          if (accessNumber == null)
+          {
+            error = NO_GEO_NUMBER;
+            text = "No local access number for this area";
+          }
         }
         if (error != 0)
         {
@@ -65,7 +78,7 @@
         }
         else
         {
-          CGarleLin.getInstance().LocalAccessResultOk(ref, st.localAccessNumbers.get(0));
+          CGarleLin.getInstance().LocalAccessResultOk(ref, accessNumber);
         }
       }
     });
@@ -106,11 +119,11 @@
   @Implementation
   protected void SetOwnNumber(String sOwnNumber)
   {
-    EngineStandIn.s().ownNumber = sOwnNumber == null ? "" : sOwnNumber;
+    EngineStandIn.s().ownNumber = sOwnNumber == null ? "" : sOwnNumber.trim();
     EngineStandIn.saveSetting("OwnNumber", EngineStandIn.s().ownNumber);
   }
 
-  /** The country of the network the phone is on, as an engine country id. */
+  /** The country of the network the phone is on, as an engine country id, or -1 when unknown. */
   @Implementation
   protected int GetCallIsoCountryCode()
   {
@@ -118,10 +131,10 @@
     {
       return -1;
     }
-    return ShadowLocalization.countryId(CGarleLin.getInstance().ConnectionsGetCurrentNetworkCountryIso());
+    return countryIdFor(CGarleLin.getInstance().ConnectionsGetCurrentNetworkCountryIso());
   }
 
-  /** The country of the SIM, as an engine country id. */
+  /** The country of the SIM, as an engine country id, or -1 when unknown. */
   @Implementation
   protected int GetSIMIsoCountryCode()
   {
@@ -129,7 +142,7 @@
     {
       return -1;
     }
-    return ShadowLocalization.countryId(CGarleLin.getInstance().ConnectionsGetCurrentSimCountryIso());
+    return countryIdFor(CGarleLin.getInstance().ConnectionsGetCurrentSimCountryIso());
   }
 
   @Implementation
@@ -137,4 +150,14 @@
   {
     return EngineStandIn.loggedOn();
   }
+
+  /** An engine country id for a platform ISO code, or -1 when the platform does not know the country. */
+  private static int countryIdFor(String sIso)
+  {
+    if (sIso == null || sIso.trim().length() == 0)
+    {
+      return -1;
+    }
+    return ShadowLocalization.countryId(sIso.trim());
+  }
 }
